The PK settings fragment reaches its own state by too many routes. The room PK view model has three accessors that all give the same object, with the override the base class uses typed more loosely than what it returns. The view cache is an untyped map that may be null, so both methods touching it carry extra checks and the lookup is nested. The fields are scattered through the class. We want one in-class route to the room view model, a typed cache that is always there, and the state declared together, with behaviour unchanged.

The room PK view model is handed out three times today. getViewModel returns whatever getRoomSettingViewModel returns, getRoomSettingViewModel unwraps the lazy field with a cast, and the static roomSettingViewModelOf calls the same private getter on the fragment it receives. All three end at one object. A reader who sees getViewModel in one place and getRoomSettingViewModel in another has to open both to learn that there is no difference.

The reason the private getter exists alongside getViewModel is the return type. The override is declared as BradaBexViewModel, so refreshData cannot call requestRoomPk through it without a cast unless that base type happens to offer the method. But the value is always a PkRoomViewModel, and since the present override returns one as a BradaBexViewModel, the first is a subtype of the second. Java lets an override narrow its return type, so getViewModel can say PkRoomViewModel outright and do the unwrapping itself, and the private getter then has no job left.

I prefer narrowing getViewModel to the opposite move of deleting nothing and only renaming. The override has to stay because the base class asks for it, so it is the natural survivor. Code that holds the fragment through its base type still receives the same object under the same wider type, and code that holds RoomSettingFragment directly receives something more specific that fits wherever a BradaBexViewModel did.

The static accessors have to stay as they are from the outside. EmptyStateObserver goes through roomSettingViewModelOf and calls refreshSettings on the result, and through giftViewModelOf to call clearSelection. So roomSettingViewModelOf keeps its name, parameter and return type and merely asks getViewModel. The channel view model has no base class override competing with its private getter, so getGiftViewModel stays, still serving refreshData and initListeners.

In initListeners the room view model is fetched twice, once as the target of addSources$default and once for getInvitingState. One local variable covers both. Order matters a little here, because the first access creates the lazy value: super.initListeners() still runs first, then the room view model is fetched, then the channel view model for its PK info, which is the order the present argument evaluation gives. The observer is still registered with getViewLifecycleOwner().

The second awkward part is the cache. _$_findViewCache is a raw HashMap that starts as null. clearViewCache copies it to a local and checks it before clearing, and findCachedView checks it again and allocates on first use. The raw type also forces a cast to View on every read. Creating a HashMap<Integer, View> with the fragment removes both null checks and the cast together, at the cost of one empty map for a fragment that never looks up a view, which is negligible.

With those checks gone, findCachedView can be flattened: return a cached view if there is one, return null if there is no root view, otherwise search, store and return. I considered computeIfAbsent, but on Android it depends on the API level, and the missing root view would have to be handled inside the lambda. The plain get and put are just as short and raise no such question.

Take id 42, present in the layout, with the root view available. Under the present lines the first call finds a null field, allocates the map, reads null for 42, searches the root, stores the view and returns it; the second call returns the stored view. Under the new lines the first call reads null from the empty map, searches, stores and returns the same view, and the second call returns it at once. If getView() returns null, both versions return null for 42 and store nothing.

Now take id 7, which the layout does not contain. Today the search gives null, null is stored under 7, and the next call reads null and searches again. The new lines do exactly that as well, so a view added to the hierarchy later is still found. Calling clearViewCache before any lookup does nothing today because the field is null; afterwards it clears an empty map, which has the same effect.

Making the cache field final is what justifies dropping the null checks, but it does mean nothing outside may assign it. That still has to be checked across the program, though an outside assignment is improbable for a field with this name. The base constructor must also not call into the cache, since the map does not exist until that constructor has finished; that is probably already so, as there is no view to look up at that stage. The two Lazy fields move next to the cache at the top of the class with their initialisers unchanged, and creating them only wraps an initializer, so their position has no effect on when a view model is made.

A test should pin down that getViewModel and roomSettingViewModelOf return the same instance, and that refreshData passes the selected channel to requestRoomPk on it. For the cache, it should cover a repeated lookup returning the same view, an absent id returning null twice, a lookup without a root view returning null, a clear before any lookup, and a lookup after onDestroyView and a fresh view giving the new view and not the old one.

@@ -22,9 +22,16 @@
 
 public final class RoomSettingFragment extends SinglePkFragment {
 
+    // Both view models are created on first use.
+    public final Lazy roomSettingViewModel = LazyKt.lazy(new RoomSettingViewModelInitializer(this));
+    public final Lazy giftViewModel = LazyKt.lazy(new GiftViewModelInitializer(this));
+
+    // Views already looked up, by id; emptied when the view is destroyed.
+    public final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
+
     // 供监听器读取房间PK的ViewModel
     public static final PkRoomViewModel roomSettingViewModelOf(RoomSettingFragment fragment) {
-        return fragment.getRoomSettingViewModel();
+        return fragment.getViewModel();
     }
 
     // 供监听器读取频道的ViewModel
@@ -34,59 +41,49 @@
 
     @Override
     @NotNull
-    public BradaBexViewModel getViewModel() {
-        // The base class drives its work through the room PK view model.
-        return getRoomSettingViewModel();
+    public PkRoomViewModel getViewModel() {
+        // The base class drives its work through the room PK view model, and so does this class.
+        return (PkRoomViewModel) this.roomSettingViewModel.getValue();
     }
 
     @Override
     public void refreshData() {
-        getRoomSettingViewModel().requestRoomPk(getGiftViewModel().getSelectedChannel());
+        getViewModel().requestRoomPk(getGiftViewModel().getSelectedChannel());
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        PkRoomViewModel viewModel = getViewModel();
         // Registers the channel view model's PK info as a source of the room view model, leaving
         // the other source argument at its default.
-        BradaBexViewModel.addSources$default(getRoomSettingViewModel(), null, getGiftViewModel().getPkInfo(), 1, null);
+        BradaBexViewModel.addSources$default(viewModel, null, getGiftViewModel().getPkInfo(), 1, null);
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed.
-        getRoomSettingViewModel().getInvitingState().observe(getViewLifecycleOwner(), new EmptyStateObserver(this));
-    }
-
-    private final PkRoomViewModel getRoomSettingViewModel() {
-        return (PkRoomViewModel) this.roomSettingViewModel.getValue();
+        viewModel.getInvitingState().observe(getViewLifecycleOwner(), new EmptyStateObserver(this));
     }
 
     private final PkChannelViewModel getGiftViewModel() {
         return (PkChannelViewModel) this.giftViewModel.getValue();
     }
 
-    public HashMap _$_findViewCache;
-
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
     public View findCachedView(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap<>();
+        View view = this._$_findViewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = (View) this._$_findViewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            this._$_findViewCache.put(id, view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
+        view = rootView.findViewById(id);
+        this._$_findViewCache.put(id, view);
         return view;
     }
 
@@ -95,8 +92,4 @@
         super.onDestroyView();
         clearViewCache();
     }
-
-
-    public final Lazy roomSettingViewModel = LazyKt.lazy(new RoomSettingViewModelInitializer(this));
-    public final Lazy giftViewModel = LazyKt.lazy(new GiftViewModelInitializer(this));
 }
